The upgrade settings screen forgets the download state whenever the activity is recreated, for example on rotation or a locale change. After that, the status line falls back to its default text and the next tap behaves as if no download had happened.

During a running download, a tap then fires a fresh update request. At the install stage, a tap requests a new check instead of opening the installer, because the APK path is lost too.

The screen should come back showing the same status text, progress and install path it had before recreation. Taps should then act on that restored state.

All of the screen's knowledge about an upgrade in flight lives in three places. mDownloadStatus is a plain int field that starts at UpgradeManager.DOWNLOAD_IDLE. mApkFullPath is a String that stays null until a DOWNLOAD_INSTALL broadcast arrives. The rest is the text that UpgradeReceiver writes into mStatusTv. doUpgradeCheckClick branches entirely on mDownloadStatus. During start, progress, failed, success and unzip it does nothing. At DOWNLOAD_INSTALL it calls installApk(mApkFullPath). For idle or anything else it broadcasts the REQ_UPDATE action.

None of this survives the activity being recreated. onCreate receives savedInstanceState but only calls init, and nothing ever overrides onSaveInstanceState. A rotation builds a new instance with mDownloadStatus back at idle and mApkFullPath back at null. mStatusTv is inflated fresh with whatever the layout declares. The status broadcasts are events, not sticky state, so nothing replays the last one into the new instance. The screen stays wrong until the download service happens to send another status.

Two concrete cases show the damage. Suppose a DOWNLOAD_ING broadcast with progress 42 has arrived, so the line reads "42 %" and the status is DOWNLOAD_ING. After a rotation today, the line shows the layout default and mDownloadStatus is idle. A tap on the check row goes to the default branch and sends REQ_UPDATE while a download is already running, which is exactly what the DOWNLOAD_ING case exists to prevent.

The second case is worse. Suppose a DOWNLOAD_INSTALL broadcast carrying an apk_path has arrived, so the status is DOWNLOAD_INSTALL and the path is set. After a rotation, the status is idle and the path is null. A tap asks for another update check instead of opening the installer, so the user never gets the package that is already unpacked on disk.

The fix is to save the state that drives the screen and rebuild the screen from it. The state is the status code, the APK path and the last progress value. I will override onSaveInstanceState to put those three into the bundle under private key constants. In onCreate, after init, I will read them back when savedInstanceState is not null.

Restoring after init is deliberate. init assigns mStatusTv, and the restore needs that view to set the text. The receiver is already registered by then, but broadcasts are delivered on the main thread after onCreate returns. A status arriving later still overrides the restored one, as it should.

The progress value needs a field of its own, because the text for DOWNLOAD_ING is built from the broadcast's progress extra and today that number is thrown away once it is shown. I will keep it in a new int field. The receiver updates it only when a DOWNLOAD_ING status is accepted, so a later unzip or install broadcast leaves the last percentage in place. That is harmless, because the number is only ever turned into text for the DOWNLOAD_ING code.

To rebuild the text, I will pull the status-to-text mapping out of the receiver's switch into one private method. It takes a status and a progress value and returns the display string, or null for codes it does not know. The receiver and the restore path both use it. The receiver keeps its current rules exactly. It reads "status" with a default of -1 and "progress" with a default of 0, asks the helper for the text, and only when the text is non-null does it record the status, set the text, and take apk_path for the install stage. The old code set mApkFullPath inside the install case before the null check, but the install case always produces text, so the outcome is the same.

I considered saving the CharSequence from mStatusTv directly. That would bring back a string in the old locale after a language change, and it still would not restore the status or path that the click handler depends on. Marking the TextView to keep its own text has the same gap.

Declaring configuration changes in the manifest would stop recreation only for the configuration changes it lists. It does nothing for other recreation, including the process being killed in the background, and it belongs outside this screen anyway. Rebuilding from the status code keeps one source of truth and lets the strings follow the current resources.

Some edge cases need checking. After installApk runs, the status is idle while the line still says the install text, which is today's behaviour and stays so. If the screen is recreated in that state, the saved status is idle. The helper returns null for it, so the restore leaves the layout's default text, which matches the idle state the click handler will act on.

The restored path is taken as saved. If the install broadcast carried no apk_path, the path was already null before recreation, and a tap behaves exactly as it would have without the rotation. A first launch has no bundle, so nothing changes for the plain start-up path.

The restore reads the status with idle as its default, so a bundle without the key behaves like a fresh screen. The Robolectric setup of the activity keeps working, because it passes no saved state. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, which should still be checked.

One limitation remains. A broadcast sent between unregisterReceiver in the old instance and registerReceiver in the new one is still missed. This screen cannot fix that, but the saved state narrows the loss to that short window instead of the whole history.

A test should drive the activity with a DOWNLOAD_ING broadcast carrying progress 42, recreate it, and assert that the status view reads "42 %". It should then click the check row and assert that no REQ_UPDATE broadcast goes out. A second test should send DOWNLOAD_INSTALL with an apk_path that the FileProvider paths cover, recreate, click, and assert that an ACTION_VIEW intent with the package-archive type is started instead of an update request. A third should check that recreating right after installApk leaves the status idle, so the next click sends REQ_UPDATE.

@@ -38,6 +38,12 @@
         CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "UpgradeSetting";
 
+    private static final String STATE_DOWNLOAD_STATUS = "download_status";
+
+    private static final String STATE_DOWNLOAD_PROGRESS = "download_progress";
+
+    private static final String STATE_APK_FULL_PATH = "apk_full_path";
+
     private Switch mSwitchBtn;
 
     private TextView mStatusTv;
@@ -47,21 +53,41 @@
     private AlertDialog mDialog;
 
     /**
-     * Starts idle; only UpgradeReceiver and installApk change it, and doUpgradeCheckClick branches
-     * on it.
+     * Starts idle, or with the value saved before the activity was recreated; only UpgradeReceiver,
+     * installApk and restoreDownloadState change it, and doUpgradeCheckClick branches on it.
      */
     private int mDownloadStatus = UpgradeManager.DOWNLOAD_IDLE;
 
     /**
-     * Set only when a DOWNLOAD_INSTALL broadcast arrives, so it is null until then.
+     * Set when a DOWNLOAD_INSTALL broadcast arrives or restored from saved state, so it is null
+     * until then.
      */
     private String mApkFullPath;
+
+    /**
+     * Last progress reported with DOWNLOAD_ING, kept so the percent text can be rebuilt when the
+     * activity is recreated.
+     */
+    private int mDownloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade_setting_page);
         init();
+        // Recreation (rotation, locale change, process restart) would otherwise drop the status
+        // back to idle and lose the apk path, so the click would act on the wrong state.
+        if (savedInstanceState != null) {
+            restoreDownloadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_STATUS, mDownloadStatus);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, mDownloadProgress);
+        outState.putString(STATE_APK_FULL_PATH, mApkFullPath);
     }
 
     private void init() {
@@ -191,46 +217,75 @@
                 // A broadcast without a status extra yields -1, falls to the default case and
                 // leaves both the text and mDownloadStatus unchanged.
                 int status = intent.getIntExtra("status", -1);
-                String statusStr = null;
-                switch (status) {
-                case UpgradeManager.DOWNLOAD_START:
-                    statusStr = getResources().getString(
-                            R.string.app_upgrade_download_start);
-                    break;
-                case UpgradeManager.DOWNLOAD_ING:
-                    // The progress extra is shown as a number with a percent sign, e.g. 42 becomes
-                    // "42 %"; a missing extra shows "0 %".
-                    statusStr = intent.getIntExtra("progress", 0) + " %";
-                    break;
-                case UpgradeManager.DOWNLOAD_FAILED:
-                    statusStr = getResources().getString(
-                            R.string.app_upgrade_download_failed);
-                    break;
-                case UpgradeManager.DOWNLOAD_SUCCESS:
-                    statusStr = getResources().getString(
-                            R.string.app_upgrade_download_success);
-                    break;
-                case UpgradeManager.DOWNLOAD_UNZIP:
-                    statusStr = getResources().getString(
-                            R.string.app_upgrade_download_unzip);
-                    break;
-                case UpgradeManager.DOWNLOAD_INSTALL:
-                    statusStr = getResources().getString(
-                            R.string.app_upgrade_download_install);
-                    mApkFullPath = intent.getStringExtra("apk_path");
-                    break;
-                default:
-                    break;
-                }
+                int progress = intent.getIntExtra("progress", 0);
+                String statusStr = getStatusText(status, progress);
                 // Only recognised codes update the state, so an unknown status keeps the previous
                 // one in force for the next click.
                 if (statusStr != null) {
                     mDownloadStatus = status;
+                    if (status == UpgradeManager.DOWNLOAD_ING) {
+                        mDownloadProgress = progress;
+                    } else if (status == UpgradeManager.DOWNLOAD_INSTALL) {
+                        mApkFullPath = intent.getStringExtra("apk_path");
+                    }
                     mStatusTv.setText(statusStr);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the status line text for a recognised status code, or null for any other code such
+     * as DOWNLOAD_IDLE or -1.
+     */
+    private String getStatusText(int status, int progress) {
+        String statusStr = null;
+        switch (status) {
+        case UpgradeManager.DOWNLOAD_START:
+            statusStr = getResources().getString(
+                    R.string.app_upgrade_download_start);
+            break;
+        case UpgradeManager.DOWNLOAD_ING:
+            // The progress is shown as a number with a percent sign, e.g. 42 becomes "42 %"; a
+            // missing progress extra shows "0 %".
+            statusStr = progress + " %";
+            break;
+        case UpgradeManager.DOWNLOAD_FAILED:
+            statusStr = getResources().getString(
+                    R.string.app_upgrade_download_failed);
+            break;
+        case UpgradeManager.DOWNLOAD_SUCCESS:
+            statusStr = getResources().getString(
+                    R.string.app_upgrade_download_success);
+            break;
+        case UpgradeManager.DOWNLOAD_UNZIP:
+            statusStr = getResources().getString(
+                    R.string.app_upgrade_download_unzip);
+            break;
+        case UpgradeManager.DOWNLOAD_INSTALL:
+            statusStr = getResources().getString(
+                    R.string.app_upgrade_download_install);
+            break;
+        default:
+            break;
+        }
+        return statusStr;
+    }
+
+    /**
+     * Brings back the status, progress and apk path saved in onSaveInstanceState and rebuilds the
+     * status line from them; an idle status leaves the layout's default text.
+     */
+    private void restoreDownloadState(Bundle state) {
+        mDownloadStatus = state.getInt(STATE_DOWNLOAD_STATUS,
+                UpgradeManager.DOWNLOAD_IDLE);
+        mDownloadProgress = state.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        mApkFullPath = state.getString(STATE_APK_FULL_PATH);
+        String statusStr = getStatusText(mDownloadStatus, mDownloadProgress);
+        if (statusStr != null) {
+            mStatusTv.setText(statusStr);
+        }
     }
 
     /**
